Adding or reviewing a row type in the explore group adapter is harder than it should be. Every branch that creates a row spells out the same inflation steps in full, so the real differences, meaning which layout and which holder, are buried in boilerplate, and a wrong attach argument in one branch would be easy to miss. The view type lookup and the binding code also carry single-use locals and a second lookup of the group being bound. Reduce this repetition so each row type reads at a glance. Rows, holders, bound data and the public API must stay exactly as they are.

The bulk of the problem is in onCreateViewHolder. Nine named view types each have a branch, and each branch calls inflate on a generated binding class with LayoutInflater.from(parent.context), parent and false, stores the result in an explicitly typed local, and passes that local to a holder constructor. The fallback branch does the same with a plain layout resource. That makes ten copies of one decision, namely which inflater to use and that the view must not be attached.

What varies between the branches is small: the binding class, the holder class, and whether origin is passed along. TYPE_TRENDING_PRODUCTS and TYPE_PRODUCTS even share LayoutProductExploreBinding, and TYPE_SLIDE and TYPE_PRODUCTION_SLIDE share LayoutSlideExploreBinding. A reader has to compare eight or nine nearly identical lines to find that out, which is why two comments exist to point at the sharing.

The attach argument is the part I care about most. RecyclerView adds the row to its parent itself, so passing true would make inflation attach the view first, and RecyclerView then rejects a holder whose view already has a parent. Today that rule is explained once in the KDoc but has to be repeated correctly in every branch. I want the rule and its explanation to sit in one place.

So I add a private extension on ViewGroup, inflateRow, which takes a function of type (LayoutInflater, ViewGroup, Boolean) -> T and calls it with the inflater from the receiver's context, the receiver itself and false. Each branch then becomes a holder constructor around parent.inflateRow(SomeBinding::inflate). The binding class and the holder class stand next to each other on one line, and nothing else competes for attention.

The generated binding classes also have an inflate overload that takes only a LayoutInflater. That does not make the callable reference ambiguous, because the expected function type has three parameters and the compiler picks the overload that fits. The result type T is inferred from the reference, so each holder constructor still receives its own concrete binding type and no cast is needed.

I considered a table from view type to a factory lambda instead of the when. It would shorten the method too, but it would move the row types away from the when form that getItemViewType also uses, and the fallback would need separate handling. I also considered only pulling LayoutInflater.from(parent.context) into a local at the top. That removes one line per branch but leaves parent and false repeated ten times, which is the part that can go wrong.

I leave T without an upper bound on purpose. The fallback branch inflates R.layout.item_category and gets a View, not a binding. With an unbounded T it can go through inflateRow as well, using a lambda that calls inflater.inflate with the root and attach values it is given. If I restricted T to bindings, the fallback would keep its own copy of the attach argument, and the rule would again live in two places.

Take a row created with TYPE_SLIDE as an example. Now, LayoutSlideExploreBinding.inflate runs with the inflater of parent.context, parent and false, and the result goes to LayoutSlideExplore together with origin. Afterwards, inflateRow calls the same inflate function with the same three values, and LayoutSlideExplore receives the same binding type and the same origin. For a view type of -1, both versions inflate item_category unattached and wrap it in CategoryViewHolder.

In getItemViewType, the "product" branch stores groupList[position].idGroupExplore in a local named id and uses it once, in the call to SingleTon.isTrendingGroup. I pass the expression directly, and the branch body becomes a single if expression without an extra block. For a "product" group whose id makes isTrendingGroup return true, the result is TYPE_TRENDING_PRODUCTS before and after; when it returns false, the result is TYPE_PRODUCTS in both cases.

The slide and grid branches of the binding code have the same pattern. Each stores SingleTon.maxSlidePerRow in limit and uses limit once as a setup argument. Passing the property directly says more than the local name does, and the comment above the slide branch already names that property. If maxSlidePerRow is 4, setup receives 4 in the same argument position under both versions. The property is now read just after the cast of holder instead of just before it, which makes no difference when the cast succeeds.

The collection branch passes groupList[position].collectionModels and then takes name, description and idGroupExplore from groupModel. Mixing the two suggests that they could be different objects. groupModel is probably just groupList[position] read at the start of the bind, which I still check before relying on it, and with that the branch can read collectionModels from groupModel like its neighbours.

I do not try to merge the bind branches any further. The setup calls take different argument lists, and the holders probably share no common type that declares setup or setListener. A helper for them would need a cast or a lambda per holder, which costs about as much as it saves. The creation branches are different, because there the repeated part really is identical.

The KDoc on onCreateViewHolder says that each branch inflates with attach set to false. After this change that choice is no longer made in the branches, so the explanation moves to inflateRow, and the method comment says that branches go through it. The remark about origin stays, as do the comments about shared bindings. No caller is affected: FragExplore and FragTabGroupExplore both construct the adapter with an activity, two lists and an origin string, and the new function is private.

A test for this should pin down creation rather than the helper. For each view type, creating a holder with a real parent should return the expected holder class, and its itemView should have no parent while carrying layout params generated from that parent. The same check belongs on an unknown view type. A second test can cover "product" groups with isTrendingGroup answering true and false, so that the two product view types cannot be swapped unnoticed.

@@ -114,14 +114,12 @@
      * product data can get either the trending or the plain product layout.
      */
     override fun getItemViewType(position: Int): Int = when (groupList[position].type) {
-        "product" -> {
-            val id = groupList[position].idGroupExplore
-            if (SingleTon.isTrendingGroup(id)) {
+        "product" ->
+            if (SingleTon.isTrendingGroup(groupList[position].idGroupExplore)) {
                 TYPE_TRENDING_PRODUCTS
             } else {
                 TYPE_PRODUCTS
             }
-        }
         "collection" -> TYPE_COLLECTION
         "slide" -> TYPE_SLIDE
         "grid" -> TYPE_GRID
@@ -134,95 +132,47 @@
 
 
     /**
-     * Each branch inflates with attach set to false, because RecyclerView adds the view to parent
-     * itself. Slide and grid holders also receive origin.
+     * Runs one inflate call for a new row, with the inflater of this parent's context. Attach is
+     * always false, because RecyclerView adds the view to the parent itself.
+     */
+    private fun <T> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+        inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Each branch inflates through inflateRow and wraps the result in the holder for its view
+     * type. Slide and grid holders also receive origin.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            TYPE_TRENDING_PRODUCTS -> {
+            TYPE_TRENDING_PRODUCTS ->
                 // Trending and plain product rows share this binding type; only the holder class
                 // differs.
-                val binding: LayoutProductExploreBinding = LayoutProductExploreBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LayoutProductTrending(binding)
-            }
-            TYPE_PRODUCTS -> {
-                val binding: LayoutProductExploreBinding = LayoutProductExploreBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LayoutProductExplore(binding)
-            }
-            TYPE_COLLECTION -> {
-                val binding: LayoutCollectionExploreBinding =
-                    LayoutCollectionExploreBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                LayoutCollectionExplore(binding)
-            }
-            TYPE_SLIDE -> {
-                val binding: LayoutSlideExploreBinding = LayoutSlideExploreBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LayoutSlideExplore(binding, origin)
-            }
-            TYPE_PRODUCTION_SLIDE -> {
+                LayoutProductTrending(parent.inflateRow(LayoutProductExploreBinding::inflate))
+            TYPE_PRODUCTS ->
+                LayoutProductExplore(parent.inflateRow(LayoutProductExploreBinding::inflate))
+            TYPE_COLLECTION ->
+                LayoutCollectionExplore(parent.inflateRow(LayoutCollectionExploreBinding::inflate))
+            TYPE_SLIDE ->
+                LayoutSlideExplore(parent.inflateRow(LayoutSlideExploreBinding::inflate), origin)
+            TYPE_PRODUCTION_SLIDE ->
                 // The product-slide row reuses the slide binding with a different holder.
-                val binding: LayoutSlideExploreBinding = LayoutSlideExploreBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LayoutProductSlideExplore(binding)
-            }
-            TYPE_GRID -> {
-                val binding: LayoutGridExploreBinding =
-                    LayoutGridExploreBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                LayoutGridExplore(binding, origin)
-            }
-            TYPE_RECIPE -> {
-                val binding: LayoutRecipeExploreBinding =
-                    LayoutRecipeExploreBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                LayoutRecipeExplore(binding)
-            }
-            TYPE_SLIDE_SHOW -> {
-                val binding: ItemFeatureExplore2Binding =
-                    ItemFeatureExplore2Binding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                FeatureViewHolder(binding)
-            }
-            TYPE_NAME -> {
-                val binding: ItemGroupNameBinding =
-                    ItemGroupNameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                NameGroupHolder(binding)
-            }
+                LayoutProductSlideExplore(parent.inflateRow(LayoutSlideExploreBinding::inflate))
+            TYPE_GRID ->
+                LayoutGridExplore(parent.inflateRow(LayoutGridExploreBinding::inflate), origin)
+            TYPE_RECIPE ->
+                LayoutRecipeExplore(parent.inflateRow(LayoutRecipeExploreBinding::inflate))
+            TYPE_SLIDE_SHOW ->
+                FeatureViewHolder(parent.inflateRow(ItemFeatureExplore2Binding::inflate))
+            TYPE_NAME ->
+                NameGroupHolder(parent.inflateRow(ItemGroupNameBinding::inflate))
 
             else -> {
                 // Any view type not matched above, such as -1, still gets a holder inflated from
                 // item_category. An unrecognized group therefore shows that layout rather than
                 // failing, and onBindViewHolder binds nothing to it.
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_category, parent, false
-                )
+                val view = parent.inflateRow { inflater, root, attach ->
+                    inflater.inflate(R.layout.item_category, root, attach)
+                }
                 AdapterCategoriesList.CategoryViewHolder(view)
             }
         }
@@ -264,11 +214,10 @@
             }
             TYPE_SLIDE -> {
                 // Slide and grid rows both take their per-row limit from SingleTon.maxSlidePerRow.
-                val limit = SingleTon.maxSlidePerRow
                 (holder as LayoutSlideExplore).setup(
                     activity,
                     groupModel,
-                    limit,
+                    SingleTon.maxSlidePerRow,
                     isShowHeader,
                     false,
                     featureSlideListener
@@ -278,7 +227,7 @@
             TYPE_COLLECTION -> {
                 (holder as LayoutCollectionExplore).setup(
                     activity,
-                    groupList[position].collectionModels,
+                    groupModel.collectionModels,
                     groupModel.name,
                     groupModel.description,
                     groupModel.idGroupExplore,
@@ -299,14 +248,13 @@
 
             }
             TYPE_GRID -> {
-                val limit = SingleTon.maxSlidePerRow
                 (holder as LayoutGridExplore).setup(
                     activity,
                     groupModel.featuredSlides,
                     groupModel.name,
                     groupModel.description,
                     groupModel.idGroupExplore,
-                    limit,
+                    SingleTon.maxSlidePerRow,
                     isShowHeader,
                     false
                 )
